The rule set refresh gives up too easily. The last-fetch time is stored before the request goes out. So if that first request of the day fails, the cached rules stay stale until the calendar day changes. The same happens if the request times out or the server answers without a "data" object. On flaky networks a device can keep old detection rules for days. A refresh should only count for the day once it has actually stored a new config. A failed refresh should be retried on a later call after a short pause, without flooding the server or sending duplicate requests.

Today `fetchRegularConfigIfDue` reads `PREF_KEY_LAST_FETCH_TIME`, returns early if that time falls on the same day as now, and otherwise writes the current time under that key before it posts the request. The existing comment says it plainly: a failed request still counts as today's attempt and is not retried until the day changes. The success callback only writes the cache when the response has a "data" object. It never touches the timestamp, so the timestamp means "last attempt", not "last refresh".

The result is that one bad moment decides the whole day. Suppose the app starts at 09:00 with no connectivity. The stamp is written, the request fails, and every call to `getRegularConfig` until midnight skips the refresh. The rules it returns are whatever was cached earlier, or the bundled asset. The caller in the error-conversion code reads the "errorCode" object from that config, so stale rules directly affect what it reports.

The obvious fix the code hints at is to move the `putLong` into `onNetSuccess`. On its own that swaps one problem for another. Between sending and completion, or after any failure, nothing would stop each later call from firing a new request. Because `getRegularConfig` is a plain accessor that can be called often, that could mean a burst of identical posts. I also cannot rely on a failure callback. The only hook the file already uses on `RequestCallback` is `onNetSuccess`, so I do not want the design to depend on an error override whose exact name I would be guessing.

So I split the bookkeeping into two stored times. `PREF_KEY_LAST_FETCH_TIME` keeps its key and stays a millisecond timestamp, but it is now written only after a response with a "data" object has been cached. A new key, `PREF_KEY_LAST_ATTEMPT_TIME`, is stamped just before each request is sent. A request goes out only if no refresh has succeeded today and the last attempt is at least `RETRY_INTERVAL_MS` (30 minutes) old. The attempt stamp also serves as the in-flight guard: while a request is pending, its own stamp is younger than the interval, so no duplicate is sent. A failed request needs no explicit handling. It simply never writes the success time, and the next call after the interval tries again.

The check-then-stamp sequence must not race between threads. Two callers could both read an old attempt time and both send. I make `fetchRegularConfigIfDue` `synchronized`, which makes the read-and-write pair atomic within the process. This relies on `SpStore.putLong` being visible to the next `getLong` right away, which is probably true for a preferences-backed store, since such stores update their in-memory map immediately. That is worth checking.

Here is a worked example of the new flow, with a refresh that fails at 09:00. The old code stamps `PREF_KEY_LAST_FETCH_TIME` with 09:00, and a call at 15:00 does nothing because both times fall on the same day. The new code stamps only the attempt key with 09:00. A call at 09:10 sees a 10-minute gap, under the 30-minute interval, and returns. A call at 09:40 sees a 40-minute gap, so it re-stamps and sends. If that request succeeds, `markFetchSucceeded` writes the success time. A call at 15:00 then returns at the same-day check, matching the old once-a-day behaviour once a refresh has really happened.

Next, the edge cases. On a fresh install neither key exists. `getLong` presumably returns 0, `isSameDay(0, now)` is false, and `isRetryDue` treats a non-positive stamp as due, so the first call fetches. If the clock is set backwards, the attempt stamp can lie in the future. A plain subtraction would then block retries until the clock catches up, so `isRetryDue` treats `curMS < lastAttemptTime` as due. Another case is a request sent at 23:59 that completes at 00:01. The success time is taken at completion, so the new day counts as refreshed. That is acceptable, since the cache is fresh anyway. A response without "data" leaves both the cache and the success time alone, so it is retried after the interval, just like a network failure.

There is also a migration case. Existing installs may already hold a `PREF_KEY_LAST_FETCH_TIME` that was written under the old attempt semantics. If it is from today, that day is still treated as refreshed and the next day proceeds normally. The key name and value type are unchanged, so nothing stored becomes unreadable. `setRegularConfig` stays a pure cache write and does not mark a server refresh. An externally injected config should not suppress the daily fetch.

Callers see no API change. `getRegularConfig` still returns the cached or bundled config synchronously, can still return null in the same cases, and still only starts a background refresh. The only observable difference is that requests may now go out more than once a day while refreshes keep failing, at most once per retry interval.

Several comments become false and need mending. The file header says the cache is refreshed "at most once per calendar day". The two comments in `fetchRegularConfigIfDue` describe the stamp-before-send behaviour. The comment in `onNetSuccess` says a missing "data" object leaves the cache untouched. It still does, but now it should also say that the day is not marked as done. I also extend the javadoc on `getRegularConfig` to say the background refresh is rate-limited.

A test should use a controllable clock and a fake network layer. It should pin down six things. A failed or data-less response leaves `SP_KEY_LAST_FETCH_TIME` untouched. A second call within 30 minutes of an attempt sends nothing. A call after the interval sends again. A successful response blocks further requests for the rest of that day. An attempt stamp in the future does not block a retry. Finally, concurrent calls produce a single request.

@@ -1,8 +1,10 @@
 /*
  * Supplies the behaviour-detection rule set as JSON. It prefers the copy cached in shared
  * preferences, falls back to the bundled asset LGBDError.json, and refreshes the cache from the
- * server at most once per calendar day. The returned object always comes from local data; a
- * refresh started by the same call only affects later calls.
+ * server. Once a refresh has stored a new config, no further request is sent until the next
+ * calendar day; a refresh that fails is retried on a later call after a short interval. The
+ * returned object always comes from local data; a refresh started by the same call only affects
+ * later calls.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.common;
 
@@ -26,11 +28,20 @@
     private static final String PREF_NAME = "SP_NAME_BEHAVIOUR_CHECK";
     private static final String PREF_KEY_REGULAR_CONFIG = "SP_KEY_BEHAVIOUR_CHECK_REGULAR";
     private static final String PREF_KEY_LAST_FETCH_TIME = "SP_KEY_LAST_FETCH_TIME";
+    private static final String PREF_KEY_LAST_ATTEMPT_TIME = "SP_KEY_LAST_ATTEMPT_TIME";
+
+    /**
+     * Minimum gap between two requests while no refresh has succeeded today. It also keeps
+     * back-to-back calls from sending a duplicate request while one is still in flight.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 60 * 1000L;
 
     private static final String REGULAR_CONFIG_URL = LGUris.path("/client/tools/behavior/detectionRegularV2");
 
     /**
      * May return null when neither the cached text nor the asset parses as JSON.
+     * A background refresh may be started; it is sent at most once per retry interval and not
+     * at all once a refresh has succeeded on the same day.
      */
     public static JSONObject getRegularConfig() {
         JSONObject ret = readCachedConfig();
@@ -79,25 +90,31 @@
         return config;
     }
 
-    private static void fetchRegularConfigIfDue() {
+    private static synchronized void fetchRegularConfigIfDue() {
         SpStore sp = SpStore.of(PREF_NAME);
-        long prevFetchTime = sp.getLong(PREF_KEY_LAST_FETCH_TIME);
         long curMS = System.currentTimeMillis();
-        // The day check uses the stored timestamp, so a fetch at 09:00 blocks any further fetch
-        // until the next day.
-        if (TimeUtil.isSameDay(prevFetchTime, curMS)) {
+        // PREF_KEY_LAST_FETCH_TIME only holds the time of the last refresh that actually stored a
+        // config, so a successful refresh at 09:00 blocks any further fetch until the next day,
+        // while a failed one does not.
+        long lastSuccessTime = sp.getLong(PREF_KEY_LAST_FETCH_TIME);
+        if (TimeUtil.isSameDay(lastSuccessTime, curMS)) {
             return;
         }
-        // The timestamp is saved before the request is sent, so a failed request still counts as
-        // today's attempt and is not retried until the day changes.
-        sp.putLong(PREF_KEY_LAST_FETCH_TIME, curMS);
+        // Every request is stamped before it is sent. Until the retry interval has passed no new
+        // request goes out, whether the previous one failed or is still in flight.
+        long lastAttemptTime = sp.getLong(PREF_KEY_LAST_ATTEMPT_TIME);
+        if (!isRetryDue(lastAttemptTime, curMS)) {
+            return;
+        }
+        sp.putLong(PREF_KEY_LAST_ATTEMPT_TIME, curMS);
         NetFacade.postRequest(REGULAR_CONFIG_URL)
                 .enqueueJsonDispatch(new RequestCallback<JSONObject, PostRequest>() {
                     @Override
                     public void onNetSuccess(PostRequest request, NetResult<JSONObject, PostRequest> result) {
                         super.onNetSuccess(request, result);
                         // Only the "data" object of the response is cached; a response without it
-                        // leaves the old cache untouched.
+                        // leaves the old cache untouched and does not mark today as refreshed, so
+                        // it is retried after the retry interval.
                         JSONObject data = result.data.optJSONObject("data");
 
                         if (data == null) {
@@ -106,7 +123,25 @@
 
                         String config = data.toString();
                         setRegularConfig(config);
+                        markFetchSucceeded();
                     }
                 });
     }
+
+    private static boolean isRetryDue(long lastAttemptTime, long curMS) {
+        if (lastAttemptTime <= 0) {
+            return true;
+        }
+        // A stamp in the future means the clock was set back; without this check retries would
+        // stay blocked until the clock catches up again.
+        if (curMS < lastAttemptTime) {
+            return true;
+        }
+        return curMS - lastAttemptTime >= RETRY_INTERVAL_MS;
+    }
+
+    private static void markFetchSucceeded() {
+        SpStore sp = SpStore.of(PREF_NAME);
+        sp.putLong(PREF_KEY_LAST_FETCH_TIME, System.currentTimeMillis());
+    }
 }
